Every call to reportDeviceId reads the IMEI or build info, hashes it with MD5 and builds a new random id, even when all three stores already hold an id and the stored preferences value is returned unchanged. Most calls hit that case, so the lookup should be skipped there.

Today reportDeviceId starts by calling getCustomDeviceId. That queries PoolUtils.getIMEI, falls back to PoolReport.getBuildInfo, hashes the result with PoolUtils.getMD5Hex and then builds a random suffix. Only after that does it read the three stores. When the preferences value and both files are all non-empty, the first branch returns spInfo and throws the computed id away. It does not use customDeviceId or subId at all. After the first run all three stores are normally filled, so almost every call pays for a telephony or build lookup plus an MD5 that nothing needs. Inside that branch, the two equals comparisons also lead only to the same return spInfo as the fallthrough.

The fix is to read the stores first and compute customDeviceId and subId only once the all-three branch has been passed. The later branches are the only ones that need subId for their startsWith checks and customDeviceId for writing. I collapse the all-three branch to a single return spInfo, because every path through it already returns that value. The reads currently create a new FileUtils for each call to readInstallationFile, even though reportDeviceId already holds one. So the private helper now takes the caller's instance, which saves two allocations per call. The FileUtils constructor probably also resolves the external storage root. writeInstallationFile keeps its own instance because it only runs when a store is empty, which is rare.

Results do not change. getCustomDeviceId has no side effects that the later code relies on: its random letters and timestamp only matter when it is used. Take a device whose three stores hold "9e1f...*qwert1700000000000". The present code reads the IMEI, hashes it and builds something like "9e1f...*abcde1712345678901", then returns "9e1f...*qwert1700000000000". The new code returns the same string without touching the IMEI or MD5. On a first run with all stores empty, both versions compute a new id and write it into all three stores.

The existing test still holds: two calls in a row return the same id, and the second call now takes the fast path. A useful extra test would pre-fill all three stores and check that the value from the preferences comes back as it is.

@@ -51,8 +51,8 @@
 	}
 
 
-	private static String readInstallationFile(String installationFile) {
-		return  new FileUtils().readSDFile(installationFile) ;
+	private static String readInstallationFile(FileUtils fileUtils, String installationFile) {
+		return  fileUtils.readSDFile(installationFile) ;
 	}
 
 	/**
@@ -64,24 +64,18 @@
 
 		SharedPreferences sharedPreferences = context
 				.getSharedPreferences(INSTALLATIONSp, Context.MODE_PRIVATE);
+		String spInfo = sharedPreferences.getString("install_info", "");
+		String sdInfo = readInstallationFile(fileUtils, INSTALLATION) ;
+		String fileInfo = readInstallationFile(fileUtils, INSTALLATION2) ;
+
+		// 三个地方都存在,正常处理: the preferences value is returned, so no new id is computed.
+		if(!TextUtils.isEmpty(spInfo) && !TextUtils.isEmpty(sdInfo) && !TextUtils.isEmpty(fileInfo)){
+			return spInfo;
+		}
 		String customDeviceId = getCustomDeviceId(context);
 		// The part before "*": the hash of the current IMEI or build info, used to tell whether a
 		// stored id came from this device source.
 		String subId = customDeviceId.substring(0,customDeviceId.indexOf("*"));
-		String spInfo = sharedPreferences.getString("install_info", "");
-		String sdInfo = readInstallationFile(INSTALLATION) ;
-		String fileInfo = readInstallationFile(INSTALLATION2) ;
-
-		// 三个地方都存在,正常处理
-		if(!TextUtils.isEmpty(spInfo) && !TextUtils.isEmpty(sdInfo) && !TextUtils.isEmpty(fileInfo)){
-			if(sdInfo != null && sdInfo.equals(spInfo)){
-				return spInfo;
-			}
-			if(fileInfo != null && fileInfo.equals(spInfo)){
-				return spInfo;
-			}
-			return spInfo;
-		}
 		// A stored id from the same source is adopted, and later matching stores override it; one
 		// with a different hash is returned at once. The preferences and first file need more than
 		// 10 characters to count, while the second file has no length check.
